The components screen crashes whenever the decrypted listing is not a whole number of nine-line records, for example when the server sends an extra or missing line. It also crashes when an availability kind is not a number. An empty listing for a range with no components crashes it too. The parsing runs on the main thread with nothing to catch a failure, so the whole app goes down. A listing that cannot be read should be dropped and leave the list as it was, just as a truncated body is today. An empty listing should show an empty range.

Today the background thread downloads and decrypts the reply, then posts `process(text)` to the main looper. `process` first replaces all ten activity lists with fresh empty `ArrayList`s. Then it splits the text on newlines and walks it in steps of 9, reading `segs[i]` through `segs[i+8]` and calling `Integer.parseInt(segs[i+4])`. Nothing checks the line count, and nothing catches a parse failure. The runnable executes on the main thread, and the thread's `catch (Exception e)` does not cover it, so any exception there is uncaught and takes the app down.

Two concrete inputs show the problem. With 18 lines the loop reads records at i = 0 and i = 9 and stops at i = 18, which is fine. With 19 lines, say a stray extra line, it reads the two records and then enters again at i = 18. `segs[18]` exists, but `segs[19]` does not, so an ArrayIndexOutOfBoundsException is thrown on the main thread. By then the fields already point at the half-filled new lists.

The second input is an empty decrypted text, which is what a range with no components would naturally produce. `"".split("\n")` returns an array holding one empty string, so `segs.length` is 1. The loop enters at i = 0 and fails on `segs[1]`. A legitimately empty range crashes the screen.

A non-numeric availability kind has the same effect through NumberFormatException. The code already has a stated policy for bad replies. Next to the `len == 0` check, the comment says a short body is logged and dropped, leaving the list as it was. A malformed body should get the same treatment.

The cleanest way to get that is to parse before anything on screen is touched. I split the work in two. A static `parseListing(String)` builds a small holder, `Listing`, with the ten lists and throws IllegalArgumentException when the text is not usable. An `applyListing(Listing)` then assigns the lists to the fields and calls `reloadList()` or `redrawList()` exactly as the old tail of `process` did. Because the fields are only reassigned after a complete parse, the parallel lists always have equal lengths. That matters to `onItemClick` and to the adapter's `update`, which index all of them by the same i.

I call `parseListing` in the background thread, right after decryption, and post only `applyListing(listing)` to the main looper. That puts a parse failure inside the thread's existing `catch (Exception e)`, which prints the stack trace and returns without posting anything. This is the same path a failing `doFinal` takes today, so no new error handling is needed there.

I considered an alternative: leave `process` on the main thread and wrap its body in a try/catch. That would stop the crash, but the fields would already have been swapped for partial lists when the exception hit. The fields would be left inconsistent with what the adapter holds, and a tap on a row would read from the truncated lists rather than the rows on screen. Parsing into a separate holder first avoids that whichever thread runs it.

I keep `process(String)` with its protected signature, because something may still call it directly. It now parses, catches IllegalArgumentException, logs a warning and returns on failure, and otherwise hands the result to `applyListing`. NumberFormatException is itself an IllegalArgumentException, but I still wrap the availability failure in a new IllegalArgumentException. The message then names the line number and the offending text, not just the bare number format error.

For the line count, I add a constant `FIELDS_PER_RECORD` of 9 and require `segs.length % FIELDS_PER_RECORD == 0`. Otherwise the parser throws with a message giving the actual count. The empty text is handled explicitly before splitting and returns a listing with no records. Without that check, the single empty element from `split` would fail the multiple-of-nine test, and an empty range would be dropped instead of shown.

Under the new lines, the 18-line reply still yields two records. Each record's `changed` entry starts at 0L, and the result goes through `applyListing` exactly as before. The 19-line reply now fails the modulo check in the background thread, gets logged through the catch, and the screen keeps its previous rows and highlights. The empty reply becomes zero records. On the first load that creates the adapter through `reloadList()`, showing just the header row. On a later load, `update` sees the old signatures vanish, reports a change, and the list empties.

There are edge cases worth noting. A text that is only a newline splits to an empty array, because trailing empty strings are removed, so it also counts as zero records. A trailing newline after a complete listing is likewise harmless, since `split` discards the trailing empty string. Blank fields inside a record, such as an empty price, still parse, because only the count and the integer field are validated. Carriage returns are not stripped. A reply with CRLF line endings would fail the integer parse and be dropped rather than crash, which is no worse than before.

The `Log.d("segs", ...)` line moves into the parser unchanged, and `changed.add(0L)` stays per record. Everything about the comparison and highlighting in `update`, `redrawList` and `getView` is untouched. `topicRefreshed` still just calls `updateDataFromServer`, so the messaging service and the browse test that call it behave as before.

Several comments become false and need mending. The file header says `process()` turns the listing into lists on the main thread. The field comment says `process()` swaps in the new list objects. The comment at the post says `process()` replaces the lists. The short-body comment should mention that a malformed body is dropped the same way. I also give `parseListing` a doc comment with the record layout and the 18-line example, which used to sit on the loop.

A test should pin down the behaviour by calling `parseListing` directly. Eighteen well-formed lines should give two records, with the fields in the right lists and `changed` all zero. Nineteen lines, and also seventeen, should throw IllegalArgumentException. An empty string should give zero records. A record whose fifth line is not an integer should throw with that line's number in the message. Through the activity, a malformed reply after a good one should leave `models` as the earlier list object.

@@ -1,6 +1,7 @@
 /*
  * Shows the components of one range. A background thread fetches an encrypted listing from the
- * server and decrypts it, and process() turns it into ten parallel lists on the main thread.
+ * server, decrypts it and parses it into ten parallel lists, which are then swapped in on the
+ * main thread; a reply that does not parse whole is dropped and the list stays as it was.
  * ComponentAdapter compares each new listing with the one it holds and stamps rows whose part
  * number, store, availability or last-stock text is new, and the list is redrawn once more after
  * the highlight window so the stamp expires. A switch turns alerts for the whole range on or off
@@ -61,9 +62,16 @@
     final int MAX_HIGHLIGHT_SECONDS = 5;
 
     /**
-     * Parallel lists: index i of every list describes the same row. process() swaps in new list
-     * objects instead of clearing these, so the adapter can still read the previous listing when
-     * it compares.
+     * Lines per record in a decrypted listing: model, name, store, part number, availability
+     * kind, availability text, price, last-stock date and url.
+     */
+    static final int FIELDS_PER_RECORD = 9;
+
+    /**
+     * Parallel lists: index i of every list describes the same row. applyListing() swaps in new
+     * list objects instead of clearing these, so the adapter can still read the previous listing
+     * when it compares. They are only swapped for a listing that parsed whole, so they always
+     * have equal lengths.
      */
     private List<String> models = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -327,7 +335,8 @@
                             }
                         }
                         // len reaches 0 only when the whole declared body arrived; a short body is
-                        // logged and dropped, leaving the list as it was.
+                        // logged and dropped, leaving the list as it was. A body that decrypts but
+                        // does not parse as whole records is dropped the same way, via the catch.
                         if (len == 0) {
 
                             // Now decrypt it; the key's last digits are the payload length
@@ -349,13 +358,18 @@
                             // Decoded with the platform's default charset.
                             final String text = new String(plainTextBytes);
 
-                            // process() replaces the lists and drives the adapter, so it is posted
-                            // to the main looper rather than called from this thread.
+                            // Parsed here, off the main thread: a listing with a stray or missing
+                            // line, or an availability kind that is not a number, throws into the
+                            // catch below and is dropped like a short body.
+                            final Listing listing = parseListing(text);
+
+                            // applyListing() replaces the lists and drives the adapter, so it is
+                            // posted to the main looper rather than called from this thread.
                             Handler mainHandler = new Handler(getMainLooper());
                             Runnable myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    process(text);
+                                    applyListing(listing);
                                 }
                             };
                             mainHandler.post(myRunnable);
@@ -375,52 +389,94 @@
     }
 
     /**
-     * Rebuilds every list from the decrypted text. New list objects are built so that the adapter,
-     * which still holds the old ones, can compare the old and new listings in update().
+     * Parses the decrypted text and swaps it in if it parsed whole. A malformed listing is logged
+     * and dropped, leaving the list as it was.
      */
     protected void process(String text) {
-
-        models = new ArrayList<>();
-        names = new ArrayList<>();
-        stores = new ArrayList<>();
-        availabilityKinds = new ArrayList<>();
-        availabilities = new ArrayList<>();
-        prices = new ArrayList<>();
-        partNums = new ArrayList<>();
-        lastStocks = new ArrayList<>();
-        urls = new ArrayList<>();
-        changed = new ArrayList<>();
+        Listing listing;
+        try {
+            listing = parseListing(text);
+        } catch (IllegalArgumentException e) {
+            Log.w("RA", "listing dropped: " + e.getMessage());
+            return;
+        }
+        applyListing(listing);
+    }
+
+    /**
+     * Splits decrypted text into records. Each record takes nine consecutive lines: model, name,
+     * store, part number, availability kind as an integer, availability text, price, last-stock
+     * date and url. Example: 18 lines give two records, read at i = 0 and i = 9. An empty text is
+     * a range with no components. Throws IllegalArgumentException when the line count is not a
+     * whole number of records or an availability kind is not an integer.
+     */
+    static Listing parseListing(String text) {
+        Listing listing = new Listing();
+
+        // "".split gives one empty line, which is not a record; an empty reply has none.
+        if (text.isEmpty()) {
+            return listing;
+        }
 
         String[] segs = text.split("\n");
         Log.d("segs", " " + segs.length + " " + text.length());
 
-        // Each record takes nine consecutive lines: model, name, store, part number, availability
-        // kind as an integer, availability text, price, last-stock date and url. Example: 18 lines
-        // give two records, read at i = 0 and i = 9.
-        for (int i=0; i<segs.length; i += 9) {
+        // Example: 19 lines would leave a one-line record at i = 18, so the listing is refused.
+        if (segs.length % FIELDS_PER_RECORD != 0) {
+            throw new IllegalArgumentException("listing has " + segs.length
+                    + " lines, not a multiple of " + FIELDS_PER_RECORD);
+        }
+
+        for (int i=0; i<segs.length; i += FIELDS_PER_RECORD) {
 
             String model = segs[i];
             String name = segs[i+1];
             String store = segs[i+2];
             String partNum = segs[i+3];
-            int availabilityKind = Integer.parseInt(segs[i+4]);
+            int availabilityKind;
+            try {
+                availabilityKind = Integer.parseInt(segs[i+4]);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("availability kind on line " + (i+5)
+                        + " is not an integer: " + segs[i+4], nfe);
+            }
             String availability = segs[i+5];
             String priceStr = segs[i+6];
             String dateStr = segs[i+7];
             String url = segs[i+8];
 
-            models.add(model);
-            names.add(name);
-            stores.add(store);
-            partNums.add(partNum);
-            availabilityKinds.add(availabilityKind);
-            availabilities.add(availability);
-            prices.add(priceStr);
-            lastStocks.add(dateStr);
-            urls.add(url);
+            listing.models.add(model);
+            listing.names.add(name);
+            listing.stores.add(store);
+            listing.partNums.add(partNum);
+            listing.availabilityKinds.add(availabilityKind);
+            listing.availabilities.add(availability);
+            listing.prices.add(priceStr);
+            listing.lastStocks.add(dateStr);
+            listing.urls.add(url);
             // New rows start unstamped; update() stamps the ones it finds new.
-            changed.add(0L);
-        }
+            listing.changed.add(0L);
+        }
+
+        return listing;
+    }
+
+    /**
+     * Swaps in a listing that parsed whole. Its lists are new objects, so the adapter, which still
+     * holds the old ones, can compare the old and new listings in update().
+     */
+    private void applyListing(Listing listing) {
+
+        models = listing.models;
+        names = listing.names;
+        stores = listing.stores;
+        availabilityKinds = listing.availabilityKinds;
+        availabilities = listing.availabilities;
+        prices = listing.prices;
+        partNums = listing.partNums;
+        lastStocks = listing.lastStocks;
+        urls = listing.urls;
+        changed = listing.changed;
 
         // The first listing only creates the adapter, with nothing to compare against, so nothing
         // is highlighted; later listings go through update() and may highlight rows.
@@ -697,6 +753,23 @@
         }
     }
 
+    /**
+     * One fully parsed listing, held apart from the activity's lists until it is known to be
+     * whole.
+     */
+    static class Listing {
+        final List<String> models = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> stores = new ArrayList<>();
+        final List<String> partNums = new ArrayList<>();
+        final List<Integer> availabilityKinds = new ArrayList<>();
+        final List<String> availabilities = new ArrayList<>();
+        final List<String> prices = new ArrayList<>();
+        final List<String> lastStocks = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<Long> changed = new ArrayList<>();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 means the home link was used further up; it is passed on and this screen closes too,
